Child rows in the composition list remember where they sit by writing a text such as "2_5" into the tags of the play button and the top row, and the click handler splits that text and parses numbers back out to find the track. Turning two integers into text only to parse them again is awkward. It is fragile too, since any tag that is not in that form would fail while parsing. The rows should keep their group and child positions as typed values, and clicks should find exactly the same track as today, with no text handling.

Today getChildView builds the string groupPosition + "_" + childPosition on every bind and stores it as the plain tag of both holder.iv_play and holder.rl_top. When one of those views is clicked, onClick takes v.getTag(), turns it into a String with toString(), splits it on "_", and passes Integer.valueOf of the two pieces to getChild. The positions are ints when they go in and ints when they come out. The string exists only to carry them through a single Object slot.

This costs more than it looks. Each bind concatenates the same string twice. Each click allocates an array and boxes two Integers, which are then unboxed at the getChild call. The format lives in two places that must agree: the concatenation and the split. Nothing ties those two places together except a comment. If the tag were ever anything other than two numbers joined by an underscore, Integer.valueOf would throw NumberFormatException inside a click handler, or str[1] would run past the end of the array.

My plan is a small private static final class in the adapter that holds two final ints, groupPosition and childPosition. getChildView creates one instance per bind and sets it as the plain tag of both views. onClick checks the tag with instanceof, casts it, and reads the two fields straight into getChild. The instanceof check also replaces the old null check. A null tag fails instanceof, so views without a tag still return early, and any tag of an unexpected type is now ignored instead of being parsed.

The code suggests one alternative: store the CompositionModel itself as the tag, since onClick only needs the item. That would change behaviour, though. Today the item is looked up by position at click time, so the click finds whatever currently sits at that position in the adapter's data. A stored reference would keep pointing at the model from the last bind. Keeping positions keeps the lookup exactly as it is and only changes how the positions travel. A plain int array would also work, but two named fields say what they hold, and the click code reads better with them.

The second tag on iv_play, stored under the key R.id.id1 and holding convertView, is unaffected. View keeps keyed tags apart from the plain tag. The play branch still reads (View) v.getTag(R.id.id1) and passes it to mContext.controller.play as before. The selection branch stays the same too: clearSelected, setting isSelected, assigning selectedComposition and notifyDataSetChanged. The activity reads adapter.selectedComposition for the audio path, lyric path and song name, and it gets the same object it gets now.

Take group 2, child 5 as an example. Today the tag is "2_5", the split gives ["2","5"], and getChild(2, 5) is called. With the new code the tag is a holder with groupPosition 2 and childPosition 5, and getChild(2, 5) is called directly. For group 0, child 0, the old path gives "0_0", then ["0","0"], then getChild(0, 0). The new path reads both zeros from the fields and calls getChild(0, 0). Recycled rows still get a fresh holder on every bind, so a row that moves is re-tagged with its new positions just as it is re-tagged with a new string now.

Several comments describe the string encoding and have to change with the code. The header comment talks about a "group_child" position string that onClick parses. The comment above the setTag calls describes the "2_5" form. The comment in onClick explains the split. Each needs to say that positions are stored and read back. The new holder class should get a short doc comment saying which tags carry it.

A test should bind a child at a known group and child position, click its top row, and check that the model at that position becomes selectedComposition with isSelected set. A click on a different row should clear the first selection. A click on the play button should pass the bound item's audioPath and the row view stored under R.id.id1 to the controller. A view whose tag is null or of another type should leave the selection unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows music tracks grouped under string keys in an expandable list, letting the user pick one
  * track and preview tracks through the hosting activity's controller. Groups are map entries, and
- * each entry's value list supplies its children. Each child row stores a "group_child" position
- * string in the tags of its play button and top row, and onClick parses it back to find the track.
+ * each entry's value list supplies its children. Each child row stores its group and child
+ * positions in the tags of its play button and top row, and onClick reads them back to find the
+ * track.
  * A click on the top row moves the selection; a click on the play button asks the controller to
  * play. Playback state is read from mContext.controller on every bind.
  */
@@ -75,10 +76,11 @@
 		}
 		CompositionModel item = getChild(groupPosition, childPosition);
 		holder.tv_name.setText(item.songName);
-		// Encodes the position as e.g. "2_5" for group 2, child 5, refreshed on each bind because
-		// recycled rows change position.
-		holder.iv_play.setTag(groupPosition + "_" + childPosition);
-		holder.rl_top.setTag(groupPosition + "_" + childPosition);
+		// Records the row's group and child positions, refreshed on each bind because recycled
+		// rows change position.
+		ChildPosition position = new ChildPosition(groupPosition, childPosition);
+		holder.iv_play.setTag(position);
+		holder.rl_top.setTag(position);
 		// Keeps the whole row under a second tag key so a play click can hand that row to the
 		// controller.
 		holder.iv_play.setTag(R.id.id1, convertView);
@@ -116,17 +118,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String tag = null;
 		Object object = v.getTag();
-		if (object == null)
+		// Only views bound by getChildView carry a position tag; anything else is ignored.
+		if (!(object instanceof ChildPosition))
 			return;
-		else
-			tag = object.toString();
-		// A tag such as "2_5" splits into ["2","5"], so getChild(2, 5) is looked up; views without
-		// a tag returned above.
-		String[] str = tag.split("_");
-		CompositionModel item = getChild(Integer.valueOf(str[0]),
-				Integer.valueOf(str[1]));
+		ChildPosition position = (ChildPosition) object;
+		CompositionModel item = getChild(position.groupPosition,
+				position.childPosition);
 		if (id == R.id.rl_top) {
 			// Clicking the track that is already selected does nothing; otherwise the old mark is
 			// cleared first and the list is redrawn to update ticks and colors.
@@ -175,6 +173,21 @@
 	}
 
 	/**
+	 * Group and child positions of a bound child row, kept in the tags of its play button and top
+	 * row so onClick can find the track without parsing text.
+	 */
+	private static final class ChildPosition {
+
+		final int groupPosition;
+		final int childPosition;
+
+		ChildPosition(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+	}
+
+	/**
 	 * Consumes every touch on the sb_process view, so no further handling of those touches
 	 * happens.
 	 */
